The cricket ball-by-ball rows lose information when the BALLS value does not fit the view neatly. An over with extras can have more deliveries than the row has ball slots. Those extra balls are dropped without any sign that they existed. A doubled bar in the feed shows up as an empty ball view, and stray spaces around a part change its text and its text size. The row should show as many balls as fit and use the last slot to say how many more there were. It should also ignore blank parts and surrounding spaces, so the row reflects the over accurately.

Today `fill` splits the BALLS value on an escaped bar and walks the view's slots from 0 up to `getMaxBallsCount()`. A slot with a matching part is shown and the rest are hidden. Each part is cut at its last colon into text and code. The text picks the small size when it is longer than one character. Parsing and displaying are tangled in the same loop, and that loop decides two things the row gets wrong.

The first is overflow. The comment above the loop states it openly: parts beyond the slot count are not shown. In cricket an over has six legal balls, but wides and no-balls add deliveries. An over with two wides has eight parts. If the view has six slots, the last two deliveries vanish and the row looks like a normal complete over. That is the real gap here. The user cannot tell that anything is missing.

The second is blank parts. `split` drops trailing empty strings, so "4:1|" is harmless. A doubled bar such as "4:1||6:2" still yields an empty middle part. The current code has no colon to find in it, so it shows an empty ball view with code 0. That empty view sits between two real balls. Spaces are a smaller version of the same problem. " 4:1" keeps the space in its text, so its length is 2 and it gets the small size instead of the normal one. The code part " 1" goes to `parseIntSafe` untrimmed. That probably falls back to its default rather than 1, though I still have to check how that helper treats whitespace.

I want parsing to be its own step. A static `parseBalls` turns the raw value into a list of small `Ball` entries, each holding text and code. Blank parts are skipped, and both the part and its text and code pieces are trimmed. Null or empty input gives an empty list, as it gives no parts today. The last-colon rule and "no colon means code 0" stay exactly as they are, and their comment moves along with them. Once the balls are a list with a known size, the display loop can make a real decision about overflow instead of just running off the end of the parts.

For overflow I considered a few options. One is to show the last balls instead of the first. That still hides deliveries silently, only different ones. Another is to shrink text or add slots, but the slot count belongs to the view implementation and not to this factory. So when there are more balls than slots, the first `slots - 1` balls are shown. The last slot shows a marker "+N", where N is the number of balls not shown. The marker uses code 0, the same neutral "other" code a part without a colon already gets. The marker is always at least two characters long, and it is given the small text size directly rather than through the shared length rule. I put the prefix and the code in private constants so the marker's look is stated once.

Worked example with six slots and "4:1||6:2". The present lines show "4" with code 1 at normal size in slot 0. Slot 1 gets empty text with code 0 at normal size, since length 0 is not greater than 1. Slot 2 shows "6" with code 2, and slots 3 to 5 are hidden. With the new lines, slot 0 shows "4" with code 1 and slot 1 shows "6" with code 2, both at normal size. Slots 2 to 5 are hidden.

Second example, again six slots, with eight parts "1:0|0:0|1wd:0|4:1|1:0|1wd:0|0:0|6:2". The present lines show the first six parts and drop "0:0" and "6:2", so the six in the last delivery never appears. The new lines show the first five parts in slots 0 to 4. Slot 5 shows "+3" with code 0 at small size, because "1wd:0", "0:0" and "6:2" were not shown. When the count equals the slots exactly, nothing changes: all balls are shown and no marker appears.

Edge cases fall out of the arithmetic. If `getMaxBallsCount()` is 1 and there are two balls, nothing real is shown and the single slot reads "+2". If it is 0, the loop never runs, even though `shown` comes out negative, so nothing is touched. A part like ":1" is not blank, so it is still shown, with empty text and code 1, exactly as today. A part of only spaces is now skipped, just like an empty one.

Everything else that callers rely on stays. `make` and its filler are untouched, and so are the KEY constants and the non-null handling of the four text fields. `fill` keeps its package-private signature taking the `BallByBallRowView` interface. The parser caller only calls `make`, so it keeps getting the same provider type. The behaviour that does change is visible only in the rows: blank parts no longer become empty views, trimmed text can switch from small to normal size, and overflowing overs now show a counting marker in the last slot.

The comments need to follow. The header comment ends by saying `fill` shows or hides each ball view, and it should now mention the overflow marker. The class Javadoc describes the BALLS format and should say what happens when an over outgrows the row. The comment claiming parts beyond the slot count are not shown becomes false and is replaced. The example comment is rewritten for the new loop. The new code needs `ArrayList` and `List` imported. `NumberUtils` stays fully qualified as it is today, to match the file's existing style.

A test should drive `fill` with a recording fake of `BallByBallRowView` and a row model. It should pin down the doubled-bar case, spaces around text and code, the exact-fit case with no marker, and the eight-over-six case with "+3" in the last slot at the small size. It should also cover one slot with two balls. A direct test of `parseBalls` with null, empty, "|" and " : " inputs would cover the parsing rules separately.

@@ -3,7 +3,8 @@
  * NodeListDataProvider picks the ROW_CRICKET_OVER nodes, and a node-type convert view manager
  * inflates the row layout and its BallByBallRowViewHolder for them. The holder filler points one
  * shared BallByBallRowViewImpl at each holder and runs fill. fill reads the row values by the KEY
- * constants and shows or hides each ball view.
+ * constants, shows the balls that fit, hides the unused ball views and marks the balls that do not
+ * fit in the last ball view.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.ballByBall;
 
@@ -25,10 +26,14 @@
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowModel;
 import eu.ralravik.sharedlib.event.detail.ballByBall.view.BallByBallRowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ball-by-ball tab of cricket from its node feed: one row per ROW_CRICKET_OVER node with its
  * OVERS, RUNS, SCORE, INFO (who bowls to whom) and BALLS, the over's balls separated by "|", each
  * "text:code" where the code is the colour code of the ball's kind (four, six, wicket, other).
+ * When an over has more balls than the row has ball views, the last view counts the rest as "+N".
  */
 public final class BallByBallViewDataProviderFactory {
 
@@ -40,6 +45,12 @@
     public static final String KEY_SCORE = "SCORE";
     public static final String KEY_INFO = "INFO";
     public static final String KEY_BALLS = "BALLS";
+
+    /**
+     * Look of the marker that counts the balls which do not fit: prefix and the neutral code.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+    private static final int OVERFLOW_CODE = 0;
 
     private BallByBallViewDataProviderFactory() {
     }
@@ -73,26 +84,66 @@
         view.fillRuns(nonNull(model.getValue(KEY_RUNS)));
         view.fillScore(nonNull(model.getValue(KEY_SCORE)));
         view.fillBowlerToBatsmanInfo(nonNull(model.getValue(KEY_INFO)));
-        String balls = model.getValue(KEY_BALLS);
-        // The bar is escaped because split takes a regular expression. A null or empty value gives
-        // no parts, so every ball view is hidden.
-        String[] parts = balls == null || balls.isEmpty() ? new String[0] : balls.split("\\|");
-        // Runs up to the view's ball slots: parts beyond that count are not shown, and slots
-        // beyond the parts are hidden.
-        for (int i = 0; i < view.getMaxBallsCount(); i++) {
-            if (i >= parts.length) {
+        List<Ball> balls = parseBalls(model.getValue(KEY_BALLS));
+        int slots = view.getMaxBallsCount();
+        // When there are more balls than slots, the last slot is given up to a marker counting
+        // the balls not shown, so no delivery disappears without a trace. Slots beyond the balls
+        // are hidden.
+        boolean overflow = balls.size() > slots;
+        int shown = overflow ? slots - 1 : balls.size();
+        for (int i = 0; i < slots; i++) {
+            if (i < shown) {
+                // Example "1lb:0|4:1" with six slots: slot 0 shows "1lb" in small size because
+                // its length is 3, slot 1 shows "4" at normal size with code 1, and slots 2 to 5
+                // are hidden.
+                Ball ball = balls.get(i);
+                view.showBallView(i, ball.code, ball.text, ball.text.length() > 1 ? view.getBallTextSizeSmall() : view.getBallTextSizeNormal());
+            } else if (overflow && i == slots - 1) {
+                // Eight balls with six slots: slots 0 to 4 show the first five, slot 5 shows "+3".
+                String marker = OVERFLOW_PREFIX + (balls.size() - shown);
+                view.showBallView(i, OVERFLOW_CODE, marker, view.getBallTextSizeSmall());
+            } else {
                 view.hideBallView(i);
+            }
+        }
+    }
+
+    /**
+     * Splits the BALLS value into its balls. Parts are trimmed, and blank parts, as left by a
+     * doubled bar, are skipped instead of becoming empty ball views. A null or empty value gives
+     * no balls.
+     */
+    static List<Ball> parseBalls(String balls) {
+        List<Ball> result = new ArrayList<>();
+        if (balls == null || balls.isEmpty()) {
+            return result;
+        }
+        // The bar is escaped because split takes a regular expression.
+        for (String part : balls.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
                 continue;
             }
             // The last colon splits text from code, so the text itself may contain colons. A part
             // without a colon keeps its whole text and gets code 0.
-            int separator = parts[i].lastIndexOf(':');
-            String text = separator < 0 ? parts[i] : parts[i].substring(0, separator);
-            int code = separator < 0 ? 0 : eu.ralravik.sharedlib.utils.NumberUtils.parseIntSafe(parts[i].substring(separator + 1));
-            // Example "1lb:0|4:1" with six slots: slot 0 shows "1lb" in small size because its
-            // length is 3, slot 1 shows "4" at normal size with code 1, and slots 2 to 5 are
-            // hidden.
-            view.showBallView(i, code, text, text.length() > 1 ? view.getBallTextSizeSmall() : view.getBallTextSizeNormal());
+            int separator = trimmed.lastIndexOf(':');
+            String text = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            int code = separator < 0 ? 0 : eu.ralravik.sharedlib.utils.NumberUtils.parseIntSafe(trimmed.substring(separator + 1).trim());
+            result.add(new Ball(text, code));
+        }
+        return result;
+    }
+
+    /**
+     * One ball of an over: the text shown in its view and the colour code of its kind.
+     */
+    static final class Ball {
+        final String text;
+        final int code;
+
+        Ball(String text, int code) {
+            this.text = text;
+            this.code = code;
         }
     }
 
